While the My Orders screen is on its way out, its toolbar already belongs to the next screen. As soon as navigation moves on, the My Orders title is replaced by the label of the new destination. The up button can also disappear or appear, depending on whether that destination is top level. The user sees the wrong heading over the order list until the transition ends.

My Orders should keep its own title for as long as its view exists. Its up button should neither vanish nor appear because of where the user is going. Up navigation must keep working as it does today.

In onViewCreated the toolbar is connected with setupWithNavController, and the title is then set once from R.string.title_my_orders. The comment there says that the order of the two calls makes our title replace the destination label. That is true only at that moment. setupWithNavController also registers a destination listener on the NavController, and that listener stays active after onViewCreated returns.

The listener fits a single toolbar shared by all destinations, which is not how it is used here. This toolbar comes from the fragment's own binding, so it only ever represents My Orders. When the user opens another screen, the NavController reports the new destination at once, but this fragment's view can stay on screen for the length of the exit transition. During that time navigation writes the next destination's label into a toolbar that should still say My Orders.

Take opening the order status screen, and suppose its destination has the label "Order status". Under the present lines the toolbar first shows the title_my_orders text, then the listener sets "Order status" while the order list is still visible. Under the new lines navigation still writes "Order status", but our own listener writes title_my_orders back in the same dispatch, before anything is drawn. The user sees one constant title until the view is gone.

The up button has the same problem. The empty state's tap opens the product search. If appBarConfiguration counts that destination as top level and has no drawer, navigation sets navigationIcon to null, so the up arrow disappears from My Orders as it leaves. With the new lines the listener puts back the icon that was present after setup, together with its content description. The reverse case works too: if the icon was null after setup, it is set back to null when navigation adds an arrow for a deeper destination.

I considered dropping setupWithNavController and configuring the toolbar by hand, since one fixed destination does not really need a listener. That would mean rebuilding the arrow drawable, its accessibility text, the top-level check and the up click handling, all of which navigation already supplies. Keeping the call preserves the button's look and its click behaviour. The listener that setupWithNavController registers is not returned to the caller, so I cannot simply unregister it after the first update. Correcting its result is the smallest reliable option.

This depends on order. NavController calls its destination listeners in the order in which they were added, so toolbarListener has to be registered after setupWithNavController. The snapshot of navigationIcon and navigationContentDescription also has to be taken between the two steps, because only then does the toolbar hold the values for My Orders. A comment at that spot records this, since moving the registration up would bring the problem back without any error.

NavController also calls a newly added listener immediately with the current destination. That first call sets title_my_orders, so a separate title assignment is unnecessary. It also writes the captured icon back onto itself, which changes nothing. I do not compare destination ids in the listener, because whatever the destination is, this toolbar should show the same values.

The NavController outlives the fragment's view, and toolbarListener holds a strong reference to the toolbar. It therefore has to be removed when the view goes away, otherwise every visit to My Orders would leave another toolbar reachable from the controller. I keep the listener in a nullable field, remove it in onDestroyView before calling super, and then clear the field. The transition normally finishes before onDestroyView runs, so the title is protected for the whole period in which it can be seen. The listener uses a title read in advance, so it never needs to call getString on a fragment that might be detaching.

One limit concerns a navigation drawer. If appBarConfiguration includes one, navigation changes the progress of a single arrow drawable instead of swapping it. Restoring the reference keeps the button and its description, but it does not stop that drawable from animating between arrow and menu shapes. Whether the activity configures a drawer still has to be checked. Even then the button neither vanishes nor appears, and the title is right.

Nothing changes for other code that works with this fragment. FragmentLambdaDispatcher casts its fragment to MyOrdersFragment, and the Dagger component injects into it; neither is affected, because the new field is private and takes no injection. The header comment gains a sentence, since the toolbar now has a rule that lasts until onDestroyView.

A test should start the fragment with a TestNavHostController whose current destination has a label different from title_my_orders, and check the title after onViewCreated. It should then move the controller to a labelled top-level destination while the view still exists, and expect the title, navigationIcon and navigationContentDescription to be unchanged. With the present lines the title check fails at that point. A second case should destroy the view, navigate again and confirm that the old toolbar is no longer written to by our listener, for example by changing its title to a marker text first and using a destination without a label.

@@ -3,7 +3,8 @@
  * onAttach injects the view model factory and list adapter, and this has to happen before
  * onViewCreated uses the adapter or first reads the view model. onViewCreated links the toolbar to
  * navigation, attaches the adapter and its callbacks, then observes the view model's data for as
- * long as the view exists.
+ * long as the view exists. The toolbar keeps this screen's own title and up button until
+ * onDestroyView, even when navigation has already moved on to another destination.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.welvozo.squishedpea.R
@@ -47,6 +49,13 @@
 
     private val model: OrderHistoryViewModel by viewModelLazy
 
+    /**
+     * Puts this screen's title and up button back whenever navigation updates the toolbar for
+     * another destination. It references the toolbar, so it is registered only while the view
+     * exists.
+     */
+    private var toolbarListener: NavController.OnDestinationChangedListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.userAccountComponent()
@@ -60,11 +69,26 @@
         // for the toolbar's up button.
         val appBarConfiguration = (activity as MainActivity).appBarConfiguration
 
-        _binding?.toolbarBasic?.toolbar?.let {
-            it.setupWithNavController(findNavController(), appBarConfiguration)
-            // The title is set after setupWithNavController so it replaces the destination label
-            // that navigation applies.
-            it.title = getString(R.string.title_my_orders)
+        _binding?.toolbarBasic?.toolbar?.let { toolbar ->
+            val navController = findNavController()
+            toolbar.setupWithNavController(navController, appBarConfiguration)
+
+            // At this point the toolbar holds the up button that belongs to this destination.
+            val title = getString(R.string.title_my_orders)
+            val upIcon = toolbar.navigationIcon
+            val upDescription = toolbar.navigationContentDescription
+
+            // setupWithNavController keeps updating the toolbar on every destination change, also
+            // while this screen is animating out. Listeners run in the order they were added, so
+            // this one has to be added after setupWithNavController to have the last word. Adding
+            // it also calls it for the current destination, which sets the initial title.
+            val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                toolbar.title = title
+                toolbar.navigationIcon = upIcon
+                toolbar.navigationContentDescription = upDescription
+            }
+            navController.addOnDestinationChangedListener(listener)
+            toolbarListener = listener
         }
 
         _binding?.let {
@@ -95,4 +119,11 @@
         _binding?.layoutEmptyOrders?.emptyOrdersContainer?.setOnClickListener(ActionClickListener(7, this))
 
     }
+
+    override fun onDestroyView() {
+        // The NavController outlives this view, so it must not keep the toolbar reachable.
+        toolbarListener?.let { findNavController().removeOnDestinationChangedListener(it) }
+        toolbarListener = null
+        super.onDestroyView()
+    }
 }
